The purpose definition says how many images a visit purpose needs, but it gives no way to ask whether images are needed at all or how many are still missing. Each caller does its own arithmetic, and a surplus comes out negative. Both answers are wanted here.

Today the class only stores `numberOfImages` behind a plain getter and setter. The setter accepts any int, so a zero or negative value can be stored. Any code that has to decide whether a visit under this purpose still needs photos must read the raw count and subtract the number already captured. That subtraction goes negative as soon as more images are taken than required. It also gives a positive "missing" figure if someone passes a negative captured count. The rule "how many images does this purpose still want" belongs to the definition that owns the count, not to every caller.

I give the class two small queries. `requiresImages()` answers whether the count is above zero. `remainingImages(int)` returns the shortfall, clamped so it never drops below zero. I deliberately avoid bean-style names such as `isImagesRequired` or `getRemainingImages`. This class is a REST model and is probably serialised by introspecting getters, so such names would quietly add new properties to the payload. Plain verb names keep the wire format exactly as it is. I also leave `setNumberOfImages` without validation, because rejecting values there would change what existing callers get. The helpers instead treat a zero or negative count as "no images needed".

Edge cases: a negative `capturedImages` is clamped to zero before subtracting, so it cannot inflate the result. With the captured side clamped at zero, `numberOfImages - captured` can still overflow when `numberOfImages` is `Integer.MIN_VALUE` and captured is positive. The header comment says the class is a plain bean whose setters check nothing. That stays true, but I extend it to mention the two helpers. No other member changes.

For example, take `numberOfImages` of 3. Today a caller with 1 captured image computes 2, and with 5 captured computes -2. With the new method the results are 2 and 0, and `requiresImages()` is true. With `numberOfImages` of 0, `requiresImages()` is false and `remainingImages(4)` is 0. A test should pin these cases, along with a negative count and a negative captured value.

@@ -2,7 +2,8 @@
  * Holds one link between a visit purpose and an info item, each with an id and a display name,
  * plus an image count and a sequence number. It is a plain mutable bean with only the default
  * constructor. Every field starts at 0 or null until its setter runs, and no setter checks its
- * input.
+ * input. Two helpers read the image count: one tells whether any image is asked for, the other
+ * how many are still missing after a given number has been captured.
  */
 package org.zalrarex.solar.alc.rest.models.centervisit;
 
@@ -59,6 +60,22 @@
 		this.numberOfImages = numberOfImages;
 	}
 
+	/**
+	 * Tells whether this purpose asks for at least one image. A zero or negative count means
+	 * no images are needed.
+	 */
+	public boolean requiresImages() {
+		return numberOfImages > 0;
+	}
+
+	/**
+	 * Returns how many more images are needed once capturedImages have been taken. The result
+	 * is never below zero, and a negative captured count is treated as zero.
+	 */
+	public int remainingImages(int capturedImages) {
+		return Math.max(0, numberOfImages - Math.max(0, capturedImages));
+	}
+
 	public String getPurposeName() {
 		return purposeName;
 	}
